In the mood colour picker, the hue and brightness bars do not follow colours picked elsewhere in the panel. After a swatch or a colour from the preset list is tapped, both bars stay where they were. The next small drag therefore jumps back to the bars' old hue instead of adjusting the colour just chosen: tap blue, darken it a little, and you get dark red. The bars should move to match any colour picked from a swatch or the list, and that move should not report a second colour. The start-up brightness position should also land exactly on full brightness.

The panel has three ways to pick a colour. There are five swatch buttons handled in onClick, a horizontal list handled by onMoodSelected and onItemClick, and two seek bars. All three report through the same ColorSelectListener. The bars keep their state in hsvValues. The hue bar writes hsvValues[0], the brightness bar writes hsvValues[2], and each then reports Color.HSVToColor(hsvValues). The swatch and list paths call listener.onColorPicked with a resource colour and never touch hsvValues or the bars.

So the panel holds two unrelated ideas of the current colour. The listener has the last swatch or list colour. The bars still hold whatever they last showed, which at start-up is red at full brightness. A user who taps blue and then nudges the brightness bar expects a darker blue. The bar listener instead rebuilds the colour from hsvValues, whose hue is still 0, and reports a dark red. The choice they just made is silently replaced. The field comment says the array is shared so that moving one bar keeps the other's setting, but nothing keeps it in step with the other pickers.

The fix is to move both bars to the picked colour whenever a swatch or list colour is chosen. I want one private method that takes a colour and does this. It converts the colour to HSV, writes hue and brightness into hsvValues with saturation pinned to 1 as before, and sets both bars' progress. The start-up code already does a small version of this, calling colorToHSV on selectedColor and then two setProgress calls, so the new method can replace that block. Start-up then becomes a call with selectedColor, which is still red.

The obvious catch is that setProgress from code fires onProgressChanged. Today that is harmless only because start-up sets progress before the listeners are attached, as its comment says. Once the bars are moved after a swatch tap, the hue and brightness callbacks would fire and report Color.HSVToColor(hsvValues). That colour has saturation 1, so a tap on the white swatch would report a fully saturated hue and then, straight after, white. The listener would receive a colour the user never picked. The callbacks already receive fromUser, so I return early when it is false. The sync method has already written hsvValues, so skipping the callback loses nothing.

I considered a boolean field that is set around the programmatic setProgress calls instead. The fromUser argument exists for exactly this case, and it needs no extra state. Touch, trackball and key changes all arrive with fromUser true, so real user moves still report. Gating on fromUser does not change any current behaviour. In the present code the only programmatic progress changes happen before the listeners exist, and callers only set the listener and call restoreSelection, neither of which sets progress.

Some colours cannot be shown by the bars. Saturation is fixed at 1, and the brightness bar cannot go below 0.2, since progress 0 maps to 0.2 and progress 200 to 1.0. White has hue 0, saturation 0 and value 1, so the bars go to hue 0 at full brightness. Black has value 0, so I clamp brightness to 0.2 before mapping and the brightness bar goes to 0. The listener still receives the exact swatch colour, because the sync only positions the bars. A later drag starts from the nearest colour the bars can show, which is the best they can offer.

I also set hsvValues[2] from the rounded progress, using the same (float)(0.004 * progress) + 0.2f expression the brightness callback uses, and not from the raw colour value. After a sync the array then holds exactly what the bar would give at that position, so moving the hue bar next keeps the brightness the bar shows. For hue I keep the existing (int) truncation, since progress is used as degrees, and colorToHSV gives a hue below 360. That should fit a hue bar whose maximum is probably 360; this still has to be checked against the layout.

The start-up brightness mapping uses (int)((hsvValues[2] - 0.2) / 0.004). A brightness that is meant to be an exact step can come out a hair under the integer in floating point, and truncation then drops it a whole step. The existing comment only promises that 1.0 lands "near" 200. Rounding with Math.round on the clamped value makes 1.0 land on 200 and every other brightness on its nearest step. Because the same method now serves start-up and every later sync, the fix covers both. I replace the start-up comment with one that explains why the initial sync sends nothing: the change listeners are attached only after it.

On the list side, onMoodSelected and onItemClick carry the same colour-before-background rule, and a comment points from one to the other. Both need the new behaviour, so I move the rule into one private method that they both call. It calls the colour-picking method for a colour item and listener.onPresetPicked for a background item, and reports nothing for an item with neither. The swatch path calls the same colour-picking method, inside the existing listener null check, so swatch taps with no listener still do nothing, as before. The list and bar callbacks still call the listener directly, as the class comment states. Preset backgrounds carry no colour, so the bars stay where they are for them.

The colour-picking method syncs the bars first and then reports. I also keep selectedColor up to date, from the sync and from user bar moves, so the field means the last reported colour rather than only the start value. restoreSelection calls the adapter's dispatchSelection, which probably ends in onMoodSelected. A restored colour item will therefore also move the bars back to match, which is what the user would expect when the picker reopens.

A worked example: start at red, so the bars show hue 0 and progress 200, then tap a swatch whose colour is 0xFF0000FF. Today the listener gets blue, the bars stay at hue 0, and dragging brightness to progress 100 reports hue 0 at value 0.6, which is 0xFF990000, a dark red. With the change, the swatch tap moves the hue bar to 240 and brightness to 200 without reporting again. The same drag to 100 reports hue 240 at value 0.6, which is 0xFF000099, a dark blue.

A second example is the white swatch. Today it reports white and leaves the bars alone. With the change it reports white once, and the bars move to hue 0 at progress 200 with no second report. Only a later user drag produces a saturated colour, and it starts from that position.

Tests should pin down several things. A swatch or list colour tap produces exactly one onColorPicked call, with the exact resource colour. Afterwards the hue bar shows the colour's truncated hue and the brightness bar shows the rounded, clamped position: 200 for full brightness and 0 for black. A following user drag on either bar reports a colour built from that synced state. Background items still report only onPresetPicked and leave the bars alone. Start-up places the brightness bar at exactly 200 and reports nothing.

@@ -23,8 +23,13 @@
 	
     /**
      * Shared by both bars, so moving one keeps the other's setting; saturation is pinned to 1.
+     * Picking a swatch or a colour from the list moves both bars to that colour, so a later drag
+     * starts from it rather than from the bars' old position.
      */
     private float[] hsvValues = new float[3];
+    /**
+     * Last colour reported from a swatch, the list or the bars; starts as red.
+     */
     private int selectedColor = Color.RED;
     private SeekBar hueSeekBar, valueSeekBar;
 	private HorizontalListView colorList;
@@ -63,13 +68,9 @@
 					@Override
 					public void onMoodSelected(int position, MoodColorAdapter.MoodColor item) {
 						selectedIndex = position;
-						// A colour resource takes priority over a background, and an item with
-						// neither reports nothing; onItemClick below applies the same rule.
-						if (item.colorResId != 0) {
-							listener.onColorPicked(getResources().getColor(item.colorResId));
-						} else if (item.bgResId != 0) {
-							listener.onPresetPicked(item.bgResId);
-						}
+						// onItemClick below reports through the same method, so both paths apply
+						// one rule and keep the bars in step with the picked colour.
+						reportMoodItem(item);
 					}
 				});
 		colorList.setAdapter(colorAdapter);
@@ -80,32 +81,28 @@
 					int position, long id) {
 				selectedIndex = position;
 				MoodColorAdapter.MoodColor item = (MoodColorAdapter.MoodColor) parent.getAdapter().getItem(position);				
-				if (item.colorResId != 0) {
-					listener.onColorPicked(getResources().getColor(item.colorResId));
-				} else if (item.bgResId != 0) {
-					listener.onPresetPicked(item.bgResId);
-				}
+				reportMoodItem(item);
 			}
 		});
 		
-        // Starts from red, which is hue 0 and value 1.
-        Color.colorToHSV(selectedColor, hsvValues);
         Drawable hueSeekBarDrawable = getResources().getDrawable(R.drawable.seekbar_bg);
         Drawable valueSeekBarDrawable = getResources().getDrawable(R.drawable.seekbar_bg_ss);
         hueSeekBar.setProgressDrawable(hueSeekBarDrawable);
         valueSeekBar.setProgressDrawable(valueSeekBarDrawable);
-        // Progress values are set before the change listeners are attached, so this start-up sync
-        // sends nothing to the listener.
-        hsvValues[1] = 1.0f;
-        hueSeekBar.setProgress((int)hsvValues[0]);
-        // Maps brightness 0.2 to 1 onto progress, so a value of 1.0 lands near progress 200.
-        valueSeekBar.setProgress((int)((hsvValues[2] - 0.2) / 0.004));
+        // Starts from red, which is hue 0 and value 1. The change listeners ignore moves that do
+        // not come from the user, so this start-up sync sends nothing to the listener.
+        syncSeekBars(selectedColor);
         hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by syncSeekBars have already set hsvValues and must not report.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is the hue in degrees and is used as it is.
                 hsvValues[0] = progress;
              // update the base color
-                listener.onColorPicked(Color.HSVToColor(hsvValues));
+                selectedColor = Color.HSVToColor(hsvValues);
+                listener.onColorPicked(selectedColor);
 
             }
 
@@ -118,11 +115,16 @@
 
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the start-up mapping: progress 0 gives 0.2 and progress 200 gives 0.2
-                // + 0.8 = 1.0, so brightness never drops below 0.2.
+                // Moves made by syncSeekBars have already set hsvValues and must not report.
+                if (!fromUser) {
+                    return;
+                }
+                // Inverse of the syncSeekBars mapping: progress 0 gives 0.2 and progress 200 gives
+                // 0.2 + 0.8 = 1.0, so brightness never drops below 0.2.
                 hsvValues[2] = (float)(0.004 * progress) + 0.2f;
              // update the base color
-                listener.onColorPicked(Color.HSVToColor(hsvValues));
+                selectedColor = Color.HSVToColor(hsvValues);
+                listener.onColorPicked(selectedColor);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,6 +136,48 @@
         colorList.setSelection(selectedIndex);
 	}
 	
+	/**
+	 * Reports a list item to the listener. A colour resource takes priority over a background,
+	 * and an item with neither reports nothing. Colour items also move the bars to match.
+	 */
+	private void reportMoodItem(MoodColorAdapter.MoodColor item) {
+		if (item.colorResId != 0) {
+			pickColor(getResources().getColor(item.colorResId));
+		} else if (item.bgResId != 0) {
+			listener.onPresetPicked(item.bgResId);
+		}
+	}
+
+	/**
+	 * Moves the bars to a fixed colour and reports it, so a later drag starts from this colour's
+	 * hue and brightness instead of the bars' old position.
+	 */
+	private void pickColor(int color) {
+		syncSeekBars(color);
+		listener.onColorPicked(color);
+	}
+
+	/**
+	 * Moves both bars to the nearest position they can show for the colour. Saturation stays
+	 * pinned to 1 and brightness is clamped to the bar's 0.2 to 1 range, so white lands on full
+	 * brightness and black on the lowest. The change listeners ignore these programmatic moves,
+	 * so nothing is reported from here.
+	 */
+	private void syncSeekBars(int color) {
+		selectedColor = color;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int hueProgress = (int) hsv[0];
+		float value = Math.max(0.2f, Math.min(1.0f, hsv[2]));
+		// Maps brightness 0.2 to 1 onto progress 0 to 200, rounding so a value of 1.0 lands on 200.
+		int valueProgress = Math.round((value - 0.2f) / 0.004f);
+		hsvValues[0] = hueProgress;
+		hsvValues[1] = 1.0f;
+		hsvValues[2] = (float)(0.004 * valueProgress) + 0.2f;
+		hueSeekBar.setProgress(hueProgress);
+		valueSeekBar.setProgress(valueProgress);
+	}
+
 	// Restores the list selection on the next pass of the UI loop.
 	public void restoreSelection() {
 		// Posted so it runs after the list has laid out its items; it also passes the index to the
@@ -154,19 +198,19 @@
 		if (listener != null) {
 			switch (clicked.getId()) {
 			case R.id.btn_color_0:
-				listener.onColorPicked(getResources().getColor(R.color.mood_black));
+				pickColor(getResources().getColor(R.color.mood_black));
 				break;
 			case R.id.btn_color_1:
-				listener.onColorPicked(getResources().getColor(R.color.mood_white));
+				pickColor(getResources().getColor(R.color.mood_white));
 				break;
 			case R.id.btn_color_2:
-				listener.onColorPicked(getResources().getColor(R.color.mood_red));
+				pickColor(getResources().getColor(R.color.mood_red));
 				break;
 			case R.id.btn_color_3:
-				listener.onColorPicked(getResources().getColor(R.color.mood_blue));
+				pickColor(getResources().getColor(R.color.mood_blue));
 				break;
 			case R.id.btn_color_4:
-				listener.onColorPicked(getResources().getColor(R.color.mood_yellow));
+				pickColor(getResources().getColor(R.color.mood_yellow));
 				break;
 			}
 		}
